The monthly summary screen can only show the current calendar month. A user who wants last month's income, spending and balance cannot see them anywhere on this screen. Once a month ends, its figures are gone from view.

Tapping the month title should let a logged-in user choose any of the last twelve months, and the three figures should then cover that month. Choosing the first entry should return to the current month. A user who is not logged in should get the usual login prompt. When the chosen month is not in the current year, the title should also show the year. The choice should survive the view being rebuilt and the fragment being recreated.

Today getBillList always starts from Calendar.getInstance(). It takes the year and the one-based month and builds a start bound of the form year-MM-01. It writes "MM月" into tv_title_month, then advances the month by one, rolling December into January of the next year, to get the end bound. It passes uid, start and end to db.totalMyBillList. Nothing else feeds a month into that query, so the screen can only ever show the month the device clock is in. The title TextView is bound in initView but has no listener, and the layout offers no other control that could change the month.

The query is already shaped for any month. DBAdapter only sees two date strings, and the December rollover already handles a year boundary. The missing piece is therefore state, not data access. The fragment needs to remember which month the user wants and use it in place of the clock when it builds the bounds.

I store that choice in two int fields, selYear and selMonth, with the month counted from 1 as getBillList already counts it. I reserve -1 for "nothing picked, follow the clock". This matters more than it looks. If I resolved the current month once and stored it, a fragment left alive across a month boundary would stay pinned to the old month after the next isaddbill reload. With -1, getBillList keeps asking the Calendar each time, exactly as it does now. Picking the first entry in the list resets both fields to -1 instead of storing the current month explicitly, for the same reason. In getBillList, the check is selYear > 0. If it passes, the picked pair replaces the clock's year and month before any string is built.

For the picking itself, I make tv_title_month clickable and open an AlertDialog with setItems. Both AlertDialog and DialogInterface are plain platform classes next to the Fragment and Intent the file already imports, so no new library comes in. A full date picker would suggest that a day matters, but the query works on whole months. Next and previous arrows would need new widgets in fragment_find, and this change is meant to stay inside the fragment. The title is the one element that already says which month is shown, so tapping it is the obvious way in.

The list holds the current month and the eleven before it, newest first, and the count sits in a constant PICK_MONTH_COUNT. I build it by calling calendar.add(Calendar.MONTH, -1) once per entry. The Calendar clamps the day as it goes: the 31st becomes the 28th or 29th in February and stays there afterwards. Only the month and year are read, so the clamping is harmless and both values are always correct. The year and month for each row go into two final int arrays, so the click callback can read them by index without parsing the labels. Future months are not offered, because no bills can exist for them yet.

Each label is "yyyy年MM月". In the title, the year is shown only when the chosen month lies outside the current year, and otherwise the title keeps the existing "MM月" form. So a user who never opens the picker sees exactly the text they see today. For a choice such as last December viewed in March, the year cannot be left out, or the title would read "12月" and could be taken for a December still to come.

The ternary (month>9?month:("0"+month)) appears three times and mixes an int branch with a String branch. I replace it with a small static helper, twoDigits, that returns a String. It produces the same digits, and the new title and the picker labels need the same formatting anyway.

Login handling needs care. getBillList dereferences GloData.getCustomerDTO() directly, and initView already guards its call for that reason. A tap on the title while logged out should therefore behave like the quota shortcut: a toast and the login screen. I move that toast-and-intent block out of the tv_find_car case into a private goLogin method and call it from both cases. The message text and the target activity stay the same. The dialog callback checks the customer again before loading, because a dialog can outlive a logout that happens elsewhere.

The picked month is kept across view rebuilds for free, because onCreateView reuses myView and the fields live on the fragment instance. Recreation after a configuration change or process death is different. For that, I add onCreate and onSaveInstanceState, which read and write both ints in the Bundle under two private keys, with -1 as the default on read. MainActivity builds its fragments with new FastFragment() inside an array, so a fresh instance there probably starts at -1 anyway. In that case the restore simply does nothing, which is the safe outcome.

onResume needs no change. It still reloads only while URLDefind.isaddbill is set. Because getBillList now reads the stored choice, a bill added while a past month is shown refreshes that past month rather than jumping back to the current one. I think that is what a user browsing old figures expects. getBillList still clears the flag first, as before.

Take an example on some day in March with no pick made. The old code gives start "<year>-03-01", end "<year>-04-01" and the title "03月". The new code takes the same path, because selYear is -1, and gives exactly the same three strings.

Now suppose the user picks the December of the year before, the fourth entry in the list. selYear becomes the previous year and selMonth becomes 12. start is "<year-1>-12-01". The existing increment turns 13 into 1 and adds one to the year, so end is "<year>-01-01". The title reads "<year-1>年12月". The old code could not produce this query at all.

The comments have to follow. The file header says the figures are for the current calendar month and that the bounds are the first day of this month and of the next. Both statements become false, so I rewrite the header to describe the chosen month, the title tap and how the choice is kept. The doc comment on getBillList gets the same correction. I also explain what -1 means on the new fields.

A test should pin down several things. The untouched default must keep the "MM月" title and the current-month bounds. A picked month in the current year must give a title without the year. A picked December must roll its end bound into January of the following year. Choosing the first entry must return to following the clock. The selection must come back from a saved Bundle, and a missing key must mean -1. A logged-out tap on the title must start LoginActivity and must never reach getBillList.

@@ -1,13 +1,17 @@
 /*
- * Shows the logged-in customer's income, spending and balance for the current calendar month, and
- * offers two shortcuts to other screens. The view tree is inflated once and reused on later
- * onCreateView calls. initView binds the widgets and loads the figures. onResume reloads them only
- * while URLDefind.isaddbill is set, and getBillList clears that flag. The figures come from a
- * DBAdapter query bounded by the first day of this month and the first day of the next.
+ * Shows the logged-in customer's income, spending and balance for one calendar month, the current
+ * one unless another was picked, and offers two shortcuts to other screens. Tapping the month title
+ * lets a logged-in user pick one of the last twelve months; the pick survives view rebuilds and
+ * recreation of the fragment. The view tree is inflated once and reused on later onCreateView
+ * calls. initView binds the widgets and loads the figures. onResume reloads them only while
+ * URLDefind.isaddbill is set, and getBillList clears that flag. The figures come from a DBAdapter
+ * query bounded by the first day of the chosen month and the first day of the next.
  */
 package com.rentalia.duomiyunyyb.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,13 @@
  */
 public class FastFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SEL_YEAR = "find_sel_year";
+    private static final String KEY_SEL_MONTH = "find_sel_month";
+    /**
+     * How many months, counting the current one, the month picker offers.
+     */
+    private static final int PICK_MONTH_COUNT = 12;
+
     private TextView tv_title_month, tv_income, tv_pay, tv_total,
             tv_find_car, tv_find_trans;
     /**
@@ -43,6 +54,29 @@
      * fragment's view is rebuilt.
      */
     private View myView;
+    /**
+     * The month whose figures are shown, with selMonth counted from 1. A selYear of -1 means no
+     * month was picked and the current calendar month is shown, whichever month that is when the
+     * figures are loaded.
+     */
+    private int selYear = -1, selMonth = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month picked before the fragment was recreated is picked again.
+        if (savedInstanceState != null) {
+            selYear = savedInstanceState.getInt(KEY_SEL_YEAR, -1);
+            selMonth = savedInstanceState.getInt(KEY_SEL_MONTH, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_YEAR, selYear);
+        outState.putInt(KEY_SEL_MONTH, selMonth);
+    }
 
     @Nullable
     @Override
@@ -64,6 +98,7 @@
 
     private void initView(View myView) {
         tv_title_month = (TextView) myView.findViewById(R.id.tv_find_month);
+        tv_title_month.setOnClickListener(this);
         tv_income = (TextView) myView.findViewById(R.id.tv_find_income);
         tv_pay = (TextView) myView.findViewById(R.id.tv_find_pay);
         tv_total = (TextView) myView.findViewById(R.id.tv_find_surplus);
@@ -91,19 +126,75 @@
                 // Started with request code 0.
                 startActivityForResult(myMuch,0);
                 break;
+            case R.id.tv_find_month://切换月份
+                // Picking a month only makes sense for a customer whose bills can be read.
+                if(GloData.getCustomerDTO()==null){
+                    goLogin();
+                }else{
+                    showMonthPicker();
+                }
+                break;
             case R.id.tv_find_car://我的额度
-                // A missing customer object means not logged in: the user gets a toast and the
-                // login screen instead of the quota screen.
+                // Without a logged-in customer the login screen opens instead of the quota screen.
                 if(GloData.getCustomerDTO()==null){
-                    Toast.makeText(getActivity(),"您还没有登录，请先登录",Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    goLogin();
                 }else{
                     Intent caiwu=new Intent(getActivity(),MyCanLoanActivity.class);
                     startActivity(caiwu);
                 }
                 break;
         }
+    }
+
+    /**
+     * A missing customer object means not logged in: the user gets a toast and the login screen.
+     */
+    private void goLogin() {
+        Toast.makeText(getActivity(),"您还没有登录，请先登录",Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the current month and the PICK_MONTH_COUNT - 1 months before it, newest first. The
+     * first entry goes back to following the current month.
+     */
+    private void showMonthPicker() {
+        final int[] years = new int[PICK_MONTH_COUNT];
+        final int[] months = new int[PICK_MONTH_COUNT];
+        String[] labels = new String[PICK_MONTH_COUNT];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < PICK_MONTH_COUNT; i++) {
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH)+1;
+            labels[i] = years[i] + "年" + twoDigits(months[i]) + "月";
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selYear = -1;
+                            selMonth = -1;
+                        } else {
+                            selYear = years[which];
+                            selMonth = months[which];
+                        }
+                        if (GloData.getCustomerDTO() != null) {
+                            getBillList();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Months below 10 get a leading zero: 3 gives "03", and 11 gives "11".
+     */
+    private static String twoDigits(int month) {
+        return month>9 ? String.valueOf(month) : ("0"+month);
     }
 
     @Override
@@ -117,8 +208,8 @@
     }
 
     /**
-     * Requires GloData.getCustomerDTO() to be non-null; the three totals are written to the
-     * TextViews bound in initView.
+     * Requires GloData.getCustomerDTO() to be non-null; the three totals for the picked month, or
+     * the current one when none was picked, are written to the TextViews bound in initView.
      */
     private void getBillList() {
         // Cleared before the query, so later resumes skip the reload until the flag is set again.
@@ -126,13 +217,20 @@
         long uid = GloData.getCustomerDTO().getId();
 
         Calendar calendar = Calendar.getInstance();//获取当前日期
-        int year = calendar.get(Calendar.YEAR);//年
+        int thisYear = calendar.get(Calendar.YEAR);
+        int year = thisYear;//年
         // Calendar.MONTH counts from 0, so 1 is added; for example, March gives 2 + 1 = 3.
         int month = calendar.get(Calendar.MONTH)+1;//月
+        // A picked month replaces the current one.
+        if (selYear > 0) {
+            year = selYear;
+            month = selMonth;
+        }
 
         // Months below 10 get a leading zero: 3 gives "<year>-03-01", and 11 gives "<year>-11-01".
-        String start = year + "-" + (month>9?month:("0"+month)) + "-01";
-        tv_title_month.setText((month>9?month:("0"+month))+"月");
+        String start = year + "-" + twoDigits(month) + "-01";
+        // The year is shown only for a month outside the current year: "03月" or "<year>年12月".
+        tv_title_month.setText((year == thisYear ? "" : year + "年") + twoDigits(month)+"月");
 
         // The end bound is the first day of the following month; December rolls over to January
         // of the next year.
@@ -142,7 +240,7 @@
         }
         // For month 3 this yields "<year>-04-01"; for 12, ++month gives 13, which becomes 1 with
         // year + 1, so "<year+1>-01-01".
-        String end = year + "-" + (month>9?month:("0"+month)) + "-01";
+        String end = year + "-" + twoDigits(month) + "-01";
         DBAdapter db=new DBAdapter(getActivity());
         db.open();
         List<MyBill> totalList = db.totalMyBillList(uid,start,end);
